Exporting a large wordnet to XML calls `LexUnit.toXml()` once per lexical unit, and that method does more work than it needs to. It looks up the unit's compound up to three times. It builds the output by repeated string concatenation, including inside the frame and example loops. It also runs regular-expression replacements just to print booleans as yes/no.

The export should do each of these jobs once per unit and build its text without needless copying. The XML it produces must stay byte-for-byte the same, because exported files and their consumers depend on that exact output.

`toXml()` sits on the export path and runs once for every lexical unit in the database. It starts with `String lexUnitAsXml = "<lexUnit "` and grows that string with `+=` in every statement that follows. Each `+=` makes a new String and copies everything written so far into it. That happens for the attribute part, for each orthographic form and for every frame and example the unit has. The cost of one call therefore grows with the square of its output length rather than linearly. Units with many examples are hit hardest, because example texts are the longest pieces appended. The loops `lexUnitAsXml += frame.toXml()` and `lexUnitAsXml += example.toXml()` are where this hurts: the whole prefix is copied again for each element.

The compound part is worse in a different way. The existing comment says it: `getCompound()` runs its query on every call, and the condition `getCompound() != null && getCompound().getHead() != null` is followed by `getCompound().toXml()`. For a unit with no compound that is one query. For a unit whose compound has a null head it is two. For a unit with a proper compound it is three. Each call creates and runs the `Compound.findByCompLexUnit` named query again and gets the same first element. Over a full export that is up to two wasted database round trips per compound unit.

The three boolean attributes go through `Boolean.toString(...).replaceAll("false","no").replaceAll("true","yes")`. `replaceAll` compiles a regular expression on every call. That makes six pattern compilations per unit to turn a boolean into one of two fixed words. The result is only ever "yes" or "no", so a plain conditional gives exactly the same text.

I plan three changes. First, `toXml()` builds into a `StringBuilder` and calls `toString()` once at the end. Second, the compound is fetched once into a local variable, and both the null check on the head and the `toXml()` call use that variable. Third, the booleans go through a small private static helper that returns "yes" or "no". The helper is private and only serves the export, so nothing outside the class sees a new name. All of it uses the standard library, and no import is needed because `StringBuilder` is in `java.lang`.

I considered caching the compound in a field on the entity instead of a local. The code itself argues against that. `getCompound()` is also called by the editor (the compounds panel fetches `lu.getCompound()` to edit it), and there a fresh lookup is what the user expects after changes. A field would also have to be `@Transient` and would go stale. One lookup per `toXml()` call fixes the hot path without changing what `getCompound()` means anywhere else.

I also thought about `getSenseOverall()`, which the comment in `toXml()` already flags as a query per unit. It loads every unit with the same `orthForm` and takes `indexOf(this) + 1`. It is probably the largest single cost left in the export. But its result depends on the order in which the `LexUnit.findByOrthForm` query returns rows, and that query has no ORDER BY. Swapping in a different query, for example one that selects only ids, could in principle return rows in a different order and renumber the `sense` attribute in exported files. That attribute is part of the stored export format, so I leave `getSenseOverall()` and its call alone, together with the comment that describes it.

The output must not change at all. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So a unit whose `getSource()` is null still exports `source="null"`, and if `makeStringXmlConform` ever returned null the text would match as well. `append(int)` for `getId()` and `getSenseOverall()` gives the same decimal digits that concatenation does. The order of attributes and child elements stays as it is: id, sense, source, the three booleans, then `orthForm`, `orthVar`, `oldOrthForm`, `oldOrthVar`, frames, examples, compound and the closing tag. The comment about child element order remains true.

Take a unit with `namedEntity` true, `artificial` false and `styleMarking` false. Today the booleans go through `Boolean.toString(true)` giving "true", then `replaceAll("false","no")` leaving "true", then `replaceAll("true","yes")` giving "yes". The false ones become "no" the same way. The output contains `namedEntity="yes" artificial="no" styleMarking="no">` followed by a newline. With the helper, `true ? "yes" : "no"` is "yes" and the others are "no", so the characters are identical. Neither "yes" nor "no" contains "true" or "false", so the old chained replacement never did anything beyond mapping the two words.

For the compound, take a unit whose compound has a head. Today `Compound.findByCompLexUnit` runs three times and the compound XML is appended once. With the change it runs once, the local is non-null with a non-null head, and the same compound XML is appended once. For a unit whose compound has a null head, today two queries run and nothing is appended. Now one query runs, the head check fails, and nothing is appended. For a unit with no compound, both versions run one query and append nothing. The exported text is unchanged in all three cases, and only the number of queries drops.

One edge case is whether keeping the compound in a local could differ from calling `getCompound()` again. `getCompound()` returns the first element of the query result. Within a single `toXml()` call nothing changes the compound table, so the three calls today see the same first row. The local sees that row too. If a caller somehow changed compounds between those calls today, the old code could check one compound's head and print another. The single lookup makes the check and the output consistent.

Nothing else in the class has to change. `toXml()` keeps its signature and still returns a `String`, so the export code that concatenates unit XML keeps working. The helper is static and private, and it does not touch `changeSupport` or any persistent field, so JPA mapping is unaffected. The comment above the compound block currently says `getCompound` runs up to three times on this path. That will no longer be true, so I replace it with a comment saying the compound is looked up once and its head may still be null. The comment above the boolean attributes, which says they are written as "yes" and "no", stays as it is.

A test should pin the output, not the timing. I would build a unit with all four orthographic forms, a couple of frames and examples, a compound with a head, and a mix of boolean flags. Its `toXml()` string should equal the string the current implementation produces for the same data, character for character, including the trailing newlines after each element. A second case should use a compound with a null head and check that no compound element appears. A third should use a null source and check that `source="null"` is still written. If the test setup can count named-query executions, one assertion should confirm that the compound query runs once per `toXml()` call.

The `StringBuilder` starts at its default capacity, and I do not try to size it in advance. The output length depends on the frames and examples, which are only known after their queries return. Growth by doubling already gives the linear behaviour the export needs. Guessing a capacity would add a magic number without a clear benefit.

@@ -623,52 +623,61 @@
 				", " + synset.getWordCategory().getWordCategory() + "." + synset.getWordClass().getWordClass();
 	}
 
+    // Writes a boolean as "yes" or "no" for the XML export, without compiling a regular expression
+    // for every attribute of every unit.
+    private static String toYesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
     /** Converts this lexical unit object into the corresponding xml string representation.
      * 
      * @return The xml string representation of the lexical unit object.
      */
     public String toXml() {
-        String lexUnitAsXml = "<lexUnit ";
-		lexUnitAsXml += "id=\"l"+ getId() + "\" "; // the id has the letter "l" as a prefix
+        // The text is built in one buffer, so appending frames and examples does not copy the
+        // whole prefix again for every element.
+        StringBuilder lexUnitAsXml = new StringBuilder("<lexUnit ");
+		lexUnitAsXml.append("id=\"l").append(getId()).append("\" "); // the id has the letter "l" as a prefix
 		// Each export runs the getSenseOverall query once for every unit.
-		lexUnitAsXml += "sense=\"" + getSenseOverall() + "\" ";
-		lexUnitAsXml += "source=\"" + getSource() + "\" ";
+		lexUnitAsXml.append("sense=\"").append(getSenseOverall()).append("\" ");
+		lexUnitAsXml.append("source=\"").append(getSource()).append("\" ");
         // Booleans are written as "yes" and "no" rather than "true" and "false".
-        lexUnitAsXml += "namedEntity=\"" + Boolean.toString(isNamedEntity()).replaceAll("false","no").replaceAll("true","yes") + "\" ";
-        lexUnitAsXml += "artificial=\"" + Boolean.toString(isArtificial()).replaceAll("false","no").replaceAll("true","yes") + "\" ";
-        lexUnitAsXml += "styleMarking=\"" + Boolean.toString(isStyleMarking()).replaceAll("false","no").replaceAll("true","yes") + "\">\n";
+        lexUnitAsXml.append("namedEntity=\"").append(toYesNo(isNamedEntity())).append("\" ");
+        lexUnitAsXml.append("artificial=\"").append(toYesNo(isArtificial())).append("\" ");
+        lexUnitAsXml.append("styleMarking=\"").append(toYesNo(isStyleMarking())).append("\">\n");
 
         // Orthographic forms pass through makeStringXmlConform before being written. orthForm is
         // always written; the other three forms are written only when set.
-        lexUnitAsXml += "<" + "orthForm" + ">" + ExportToXml.makeStringXmlConform(getOrthForm()) + "</" + "orthForm" + ">\n";
+        lexUnitAsXml.append("<orthForm>").append(ExportToXml.makeStringXmlConform(getOrthForm())).append("</orthForm>\n");
 
 		if(getOrthVar() != null) {
-			lexUnitAsXml += "<" + "orthVar" + ">" + ExportToXml.makeStringXmlConform(getOrthVar()) + "</" + "orthVar" + ">\n";
+			lexUnitAsXml.append("<orthVar>").append(ExportToXml.makeStringXmlConform(getOrthVar())).append("</orthVar>\n");
 		}
 		if(getOldOrthForm() != null) {
-			lexUnitAsXml += "<" + "oldOrthForm" + ">" + ExportToXml.makeStringXmlConform(getOldOrthForm()) + "</" + "oldOrthForm" + ">\n";
+			lexUnitAsXml.append("<oldOrthForm>").append(ExportToXml.makeStringXmlConform(getOldOrthForm())).append("</oldOrthForm>\n");
 		}
 		if(getOldOrthVar() != null) {
-			lexUnitAsXml += "<" + "oldOrthVar" + ">" + ExportToXml.makeStringXmlConform(getOldOrthVar()) + "</" + "oldOrthVar" + ">\n";
+			lexUnitAsXml.append("<oldOrthVar>").append(ExportToXml.makeStringXmlConform(getOldOrthVar())).append("</oldOrthVar>\n");
 		}
 
         // Child element order is: orthographic forms, frames, examples, compound, then the closing
         // tag.
         for (Frame frame : getFrames()) {
-		    lexUnitAsXml += frame.toXml();
+		    lexUnitAsXml.append(frame.toXml());
         }
 		
         for (Example example : getExamples()) {
-            lexUnitAsXml += example.toXml();
+            lexUnitAsXml.append(example.toXml());
         }
 
-        // getCompound runs its query on every call, up to three times on this path.
-        if (getCompound() != null && getCompound().getHead() != null) { // head could be null
-        	lexUnitAsXml += getCompound().toXml();
+        // The compound is looked up once and reused for the check and the output.
+        Compound compound = getCompound();
+        if (compound != null && compound.getHead() != null) { // head could be null
+        	lexUnitAsXml.append(compound.toXml());
         }
 		
-        lexUnitAsXml += "</lexUnit>\n";
-        return lexUnitAsXml;
+        lexUnitAsXml.append("</lexUnit>\n");
+        return lexUnitAsXml.toString();
     }
 
     /** Returns a string representation of the lexical unit.
